Several background-path tests promise more than they check. The beacon test is meant to show that each station content notifies once, yet a late duplicate with the same title would pass. The analytics test never looks again after its first read, and the push test never taps the later push. Nothing shows that two beacon notifications open their own contents, or that a position outside every point or fence stays silent. Tighten these cases so that duplicates, mixed-up taps and stray triggers fail, including a return to a point before its interval passes. Keep every existing check.

The weakness that decides the work is in the beacon test. It ranges the same beacon twice and waits after each round for two notifications and two log rows. After the first round that condition already holds, so the second wait can return at once without observing anything the second round causes. The real guard is meant to be the sleep that follows.

After that sleep, however, the test compares the posted titles as a set. A set folds equal titles together, which is exactly the failure the sleep is supposed to expose. The log rows are not counted again either. So the comment about giving a late duplicate time to appear is accurate about the sleep, but the assertion after it cannot see the duplicate.

Take a concrete case: the second round posts a third notification titled 捷運搭乘須知 some 200 ms late. At present the wait sees two notifications and two rows and passes, and the three titles then become a set of two, so the test is green. If I compare sorted lists instead, three entries meet an expected two and the check fails, which is the result I want.

I therefore want one way to say that a value is reached and then stays. It polls until the expected value appears, sleeps for the same 500 ms the file already uses, runs the main looper, and reads the value again with an ordinary equality assertion. The looper run matters because a sleep on the test thread alone might leave work posted to that looper waiting. The file already idles the looper this way in the geofence test.

On top of that I put a check for notifications that belong to a trigger. It takes the log type, the data_id and the expected contents, and requires the titles and the row count to settle together, followed by exactly one row per content_id. Waiting for both together is important, since a row may be written slightly after its notification appears, and a second event sent before the row exists could blur what the repeat proves.

I could simply turn the set into a list in the beacon test and add another count there. That would fix one place, but the location test carries its own sleep and counts, the geofence test has no settling period at all, and the analytics test reads its events once. Sharing the check keeps the four from drifting apart again. I keep its parameters as Any because the values range from a count to a pair to a list of pairs, and equality is all that is needed.

The beacon test also looks only at the first notification's target, and only at its class. Both contents probably open the same screen class, so swapped or overwritten extras would go unnoticed. I open both and compare what they show: the riding notice must carry its own description, and the hot spring content must show the film section with a different description. That is stronger than comparing component names, and the class check is still made for each of them.

There is a trap in where those screens open. The second scan has to land on the same pool thread as the first, as the assertion comparing the two threads requires. A screen may start background work of its own, so opening one between the runs could disturb that. I place the checks after the second run has ended, when the notifications are still posted.

In the push test a second push is sent so that it could interfere with the first, but only the first is ever tapped. I tap both. The first keeps its full log condition with template_id 8 and its name. For the later one I require one row for content 2001 and the content screen. I do not pin a template_id or name for it, because this test gives me no basis for those values. That the service logs and opens this content in the same manner as the first is something I infer, and it needs confirming when the test runs.

The location test already handles the title and the exact count after its sleep, so its meaning does not change. It gains the shared check after each delivery, which means the log row is known to exist before the same fix arrives again. Its setup moves out because a second location case needs the same stored points and registered listeners.

That second case covers what the first cannot. A fix at 24.5, 120.0 is in open sea, well over a hundred kilometres from points 1, 2 and 3, and should leave no titles and no GPS rows. A fix at 25.0566, 121.5150 should then give one notification and one row for point 2. Going back to sea and returning should change neither. The first positive step also proves that the earlier silence is not just a dead listener.

The return is worth a check because a rule that resets a point on leaving it would still satisfy two identical fixes in a row. I expect the interval to be kept per point and not per visit, as the existing test's name and comment suggest. The position of the fourth stored point does not follow from this test, so I assume it is not at sea, which is worth checking against the test data.

For the geofence test I move the device to the same sea position first and require that no transition start is recorded, then move it into the fence. The start is read immediately after the move today, so reading the empty case immediately is equally sound. That check drains the recorded starts, which is harmless because the start that matters is recorded afterwards. The entry then has to settle at one notification and one row linking point 3 to content 2001.

For analytics the expected two events and their order stay the same, but the list has to hold through the pause, so a third event sent 100 ms later fails instead of slipping by. The cost overall is a few more half-second sleeps. I accept that, since proving that something does not happen needs some waiting. The overview comment at the top has to describe the new behaviour too.

@@ -3,8 +3,10 @@
  * launch, a push service command, an alarm and scan job, a ranged beacon, a location fix, a
  * geofence transition, or a directly sent notification. It then checks the notifications posted,
  * the rows logged in Mobile.db and the screen a tap opens. setUp calls useStandInServer before
- * every test. Work runs on background threads, so most checks poll with waitUntil. A short sleep
- * after a repeated event gives a duplicate time to appear before exact counts are asserted.
+ * every test. Work runs on background threads, so most checks poll with waitUntil. Checks that
+ * something happens only once, or not at all, go through assertStays: it polls for the expected
+ * value, sleeps briefly and reads the value again, so a late duplicate or stray trigger fails the
+ * test.
  */
 package tw.com.nordelia.techmore.android
 
@@ -97,6 +99,75 @@
     private fun startedService(cls: Class<*>): Intent =
         generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == cls.name }
 
+    /** The titles of everything posted so far. Sorted, not a set, so a duplicate is an extra entry. */
+    private val titles: List<String>
+        get() = notifications.map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }.sorted()
+
+    /** The notification with the given title; fails unless exactly one is posted. */
+    private fun posted(title: String): Notification =
+        notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * Polls until actual gives the expected value, then reads it again after a short sleep and a
+     * run of the main looper's queue, so that anything arriving late fails the check.
+     */
+    private fun assertStays(expected: Any, actual: () -> Any) {
+        waitUntil { actual() == expected }
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Checks that the trigger left one notification and one NotificationLog row for each of its
+     * contents and nothing more. contents maps each content_id to its title.
+     */
+    private fun assertNotifiedOnce(type: String, dataId: Int, contents: Map<Int, String>) {
+        val rows = "select * from NotificationLog where type = '$type' and data_id = $dataId"
+        assertStays(contents.values.sorted() to contents.size) { titles to count(rows) }
+        contents.keys.forEach { assertEquals(1, count("$rows and content_id = $it")) }
+    }
+
+    /**
+     * Taps the push notification with the given title and returns the screen that opens. Sending
+     * the tap's PendingIntent only records a start of FCMActionService, so the service is built and
+     * run from the recorded intent. The log row is written off the main thread; exactly one row
+     * must match the logged condition.
+     */
+    private fun tapPush(title: String, logged: String): Intent {
+        posted(title).contentIntent.send()
+        Robolectric.buildService(FCMActionService::class.java, startedService(FCMActionService::class.java)).create().startCommand(0, 1)
+        assertStays(1) { count("select * from FCMLog where $logged") }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Taps the notification with the given title and opens the GeofencingContentFragment it leads to. */
+    private fun openContent(title: String): GeofencingContentFragment {
+        val intent = tap(posted(title))
+        assertEquals(GeofencingContentFragment::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(GeofencingContentFragment::class.java, intent).setup().get()
+    }
+
+    private fun location(lat: Double, lng: Double) = Location("network").apply { latitude = lat; longitude = lng }
+
+    /** A GPS service at the start location for fetching points. */
+    private fun gpsService() = GPSLocationService(app, location(25.037, 121.4998))
+
+    /**
+     * Stores the points and registers for location updates. getData stores four
+     * LocationNotification rows and two Alert rows, written off the main thread.
+     */
+    private fun watchGps() {
+        val gps = gpsService()
+        gps.getData(app)
+        waitUntil { count("select * from LocationNotification") == 4 && count("select * from Alert") == 2 }
+        gps.setGPSCheck()
+    }
+
+    /** Gives the fix straight to every registered location listener. */
+    private fun deliver(fix: Location) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).getLocationUpdateListeners().forEach { it.onLocationChanged(fix) }
+
     @Test
     fun j05_launchExtrasStartThePushActionOrShowTheMessage() {
         // A launch with data_id and title must start FCMActionService, with data_id turned into
@@ -120,23 +191,21 @@
         Robolectric.buildService(FCMService::class.java, push).create().startCommand(0, 1)
         // A later push doesn't change what the earlier notification opens.
         Robolectric.buildService(FCMService::class.java, Intent(push).putExtra("data_id", "2001").putExtra("gcm.notification.title", "捷運")).create().startCommand(0, 1)
-        // The title check confirms that first() is the notification of the 2004 push.
-        val notification = notifications.first()
-        assertEquals("龍山寺", notification.extras.getString(Notification.EXTRA_TITLE))
-
-        // Sending the tap's PendingIntent only records a start of FCMActionService; the test then
-        // builds and runs that service from the recorded intent.
-        notification.contentIntent.send()
-        Robolectric.buildService(FCMActionService::class.java, startedService(FCMActionService::class.java)).create().startCommand(0, 1)
-        // The log row is written off the main thread, so the test polls for exactly one row with
-        // template_id 8 for content 2004.
-        waitUntil { count("select * from FCMLog where data_id = 2004 and template_id = 8 and name = '龍山寺'") == 1 }
-        val screen = shadowOf(app).nextStartedActivity
+        // Both pushes stay up side by side, one notification each.
+        assertStays(listOf("龍山寺", "捷運").sorted()) { titles }
+
+        // Each tap must leave its own log row and open its own screen, the earlier push first.
+        val screen = tapPush("龍山寺", "data_id = 2004 and template_id = 8 and name = '龍山寺'")
+        val laterScreen = tapPush("捷運", "data_id = 2001")
         // The opened scenic screen takes its title from the local scenic record, not from the push
         // title.
         assertEquals(ScenicTriggerFragment::class.java.name, screen.component!!.className)
         val scenic = Robolectric.buildActivity(ScenicTriggerFragment::class.java, screen).setup().get()
         assertEquals("艋舺龍山寺", scenic.findViewById<TextView>(R.id.content_title).text.toString())
+        // The later push opens content 2001, whose film section is shown.
+        assertEquals(GeofencingContentFragment::class.java.name, laterScreen.component!!.className)
+        val content = Robolectric.buildActivity(GeofencingContentFragment::class.java, laterScreen).setup().get()
+        assertEquals(View.VISIBLE, content.findViewById<View>(R.id.content_film_layout).visibility)
     }
 
     @Test
@@ -169,13 +238,8 @@
         // two Beacon log rows for data_id 501, so the second round adds nothing.
         repeat(2) {
             beaconManager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(mutableListOf(beacon), null) }
-            waitUntil { notifications.size == 2 && count("select * from NotificationLog where type = 'Beacon' and data_id = 501") == 2 }
+            assertNotifiedOnce("Beacon", 501, mapOf(2007 to "捷運搭乘須知", 2001 to "北投溫泉影音導覽"))
         }
-        // Gives a late duplicate time to be posted before the titles are compared as a set.
-        Thread.sleep(500)
-        assertEquals(setOf("捷運搭乘須知", "北投溫泉影音導覽"), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
-        // A beacon notification opens GeofencingContentFragment.
-        assertEquals(GeofencingContentFragment::class.java.name, tap(notifications[0]).component!!.className)
 
         // The scheduler stops the job: its binding ends and its run returns.
         service.onStopCurrentWork()
@@ -199,40 +263,59 @@
         // Stops the second run as well, so no scan outlives the test.
         again.onStopCurrentWork()
         assertTrue(ended.tryAcquire(5, TimeUnit.SECONDS))
+
+        // Both notifications are still up and each opens its own content. The screens open only
+        // now, so that no work of theirs can take the pool thread the two runs share.
+        val metro = openContent("捷運搭乘須知")
+        val spring = openContent("北投溫泉影音導覽")
+        val metroText = metro.findViewById<TextView>(R.id.nav_point_content_description).text.toString()
+        val springText = spring.findViewById<TextView>(R.id.nav_point_content_description).text.toString()
+        assertEquals("請靠右站立，車廂內禁止飲食。", metroText)
+        assertFalse(metroText == springText)
+        assertEquals(View.VISIBLE, spring.findViewById<View>(R.id.content_film_layout).visibility)
     }
 
     @Test
     fun j55_gpsFixInsideAPointsRadiusNotifiesOncePerInterval() {
-        // The start location for fetching points; getData stores four LocationNotification rows
-        // and two Alert rows, written off the main thread.
-        val gps = GPSLocationService(app, Location("network").apply { latitude = 25.037; longitude = 121.4998 })
-        gps.getData(app)
-        waitUntil { count("select * from LocationNotification") == 4 && count("select * from Alert") == 2 }
-
-        // Registers for location updates; the fix is then given straight to every registered
-        // listener.
-        gps.setGPSCheck()
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        watchGps()
         // Inside point 2 (300 m) only: point 1 lies 2.7 km away, point 3 9 km.
-        val fix = Location("network").apply { latitude = 25.0566; longitude = 121.5150 }
-        // The same fix is delivered twice but must leave a single notification, since the point's
-        // interval has not passed.
+        val fix = location(25.0566, 121.5150)
+        // The same fix is delivered twice but must leave a single notification and a single GPS
+        // log row linking point 2 to content 2003, since the point's interval has not passed.
         repeat(2) {
-            locationManager.getLocationUpdateListeners().forEach { it.onLocationChanged(fix) }
-            waitUntil { notifications.size == 1 }
+            deliver(fix)
+            assertNotifiedOnce("GPS", 2, mapOf(2003 to "附近美食"))
         }
-        Thread.sleep(500)
-        assertEquals(1, notifications.size)
-        assertEquals("附近美食", notifications[0].extras.getString(Notification.EXTRA_TITLE))
-        // Exactly one GPS log row links point 2 to content 2003.
-        assertEquals(1, count("select * from NotificationLog where type = 'GPS' and data_id = 2 and content_id = 2003"))
         // Content 2003 opens the shop list screen.
         assertEquals(ShopListTriggerFragment::class.java.name, tap(notifications[0]).component!!.className)
     }
 
     @Test
+    fun j55_gpsFixOutsideEveryRadiusIsSilentAndComingBackDoesNotRepeat() {
+        watchGps()
+        // Out at sea, more than 100 km from points 1, 2 and 3.
+        val outside = location(24.5, 120.0)
+        // Inside point 2 only.
+        val inside = location(25.0566, 121.5150)
+
+        // A fix outside every radius posts nothing and logs nothing.
+        deliver(outside)
+        assertStays(emptyList<String>() to 0) { titles to count("select * from NotificationLog where type = 'GPS'") }
+
+        // The listener is live all the same: the first fix inside point 2 notifies.
+        deliver(inside)
+        assertNotifiedOnce("GPS", 2, mapOf(2003 to "附近美食"))
+
+        // Leaving the point and coming back before its interval has passed adds nothing.
+        listOf(outside, inside).forEach { fix ->
+            deliver(fix)
+            assertNotifiedOnce("GPS", 2, mapOf(2003 to "附近美食"))
+        }
+    }
+
+    @Test
     fun j56_enteredGeofenceNotifiesAndOpensItsContent() {
-        val gps = GPSLocationService(app, Location("network").apply { latitude = 25.037; longitude = 121.4998 })
+        val gps = gpsService()
         // The first start stores the points and nothing more; registration follows on the second
         // start below.
         gps.startService()
@@ -246,15 +329,18 @@
         // Each geofence is keyed by its content title.
         assertTrue(GeofencingClient.getRegisteredGeofences().any { it.requestId == "北投溫泉影音導覽" })
 
+        // Out at sea the device is in no fence, so no transition service is started.
+        GeofencingClient.setDeviceLocation(app, 24.5, 120.0)
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }
+            .none { it.component?.className == GeofenceTransitionsIntentService::class.java.name })
+
         // Moves the device into that fence; the transition service start is then taken from the
         // recorded starts and run by hand.
         GeofencingClient.setDeviceLocation(app, 25.1367, 121.5065)
         Robolectric.buildService(GeofenceTransitionsIntentService::class.java, startedService(GeofenceTransitionsIntentService::class.java)).create().startCommand(0, 1)
-        waitUntil { notifications.size == 1 }
-        assertEquals("北投溫泉影音導覽", notifications[0].extras.getString(Notification.EXTRA_TITLE))
-        // Exactly one GPS log row links point 3 to content 2001.
-        assertEquals(1, count("select * from NotificationLog where type = 'GPS' and data_id = 3 and content_id = 2001"))
-        val screen = Robolectric.buildActivity(GeofencingContentFragment::class.java, tap(notifications[0])).setup().get()
+        // One notification, and exactly one GPS log row linking point 3 to content 2001.
+        assertNotifiedOnce("GPS", 3, mapOf(2001 to "北投溫泉影音導覽"))
+        val screen = openContent("北投溫泉影音導覽")
         // The video section is shown for this content.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.content_film_layout).visibility)
     }
@@ -318,8 +404,10 @@
         Robolectric.buildActivity(GeofencingContentFragment::class.java, tap(notifications.single())).setup()
         // Exactly two events, in this order: the trigger event sent with the notification, then
         // the view event sent when its screen opens; both carry the content title.
-        assertEquals(listOf("Beacon觸發訊息" to "捷運搭乘須知", "觀看推播訊息" to "捷運搭乘須知"),
-            FirebaseAnalytics.LOGGED_EVENTS.map { it.first to it.second.getString("title") })
+        // A repeat of either event that arrives late fails the check too.
+        assertStays(listOf("Beacon觸發訊息" to "捷運搭乘須知", "觀看推播訊息" to "捷運搭乘須知")) {
+            FirebaseAnalytics.LOGGED_EVENTS.map { it.first to it.second.getString("title") }
+        }
     }
 
     @Test
